The tests for picking members by project only check what the screen hands back after "select all". A user who confirms a partial choice gets a result that no test looks at. Nothing covers a member who starts selected and belongs to two projects, or a starting selection that is cleared before a project is picked. Please cover those cases, including how many members come back, so a wrong or duplicated result is noticed. The canned replies and start-up are spelled out in full in every test; make them short enough that each case shows only its own data. Keep every existing check.

The screen exists to give its caller a set of members, yet the returned set is examined in one situation only. The first test presses select-all, confirms, and expects three members back. That is the easiest case for the screen to get right, because a result built from "everybody" and a result built from "whoever is chosen" are the same list there.

The partial case is where those two differ. The test about a partly selected project starts with uid 11 chosen, takes the whole second project, and ends once the first row reads 一号楼(2/3). It never confirms. If the screen returned all four distinct members at that point, or returned uid 13 twice because two projects hold it, that test would still pass.

Concretely, its projects hold 11, 12, 13 and 13, 14, and 11 is preselected. Taking the second project makes the chosen set 11, 13 and 14. Under the present lines nothing beyond the row text is asserted at the end. Under the new lines the same test goes on to confirm and expects exactly three members, so a result of four fails, whether it comes from an extra member or from a repeated one.

The second gap is a shared member who is chosen from the start. The existing fixtures do contain a shared uid, but the tests that preselect anyone preselect 11, who sits in one project only. I want a case that starts with just uid 12, where the projects hold 11, 12 and 12, 13. The confirm label should read 确定(1/3), because it counts distinct people, while both rows should read (1/2), because each project really has one of its two members chosen. Confirming should return one member.

I expect that to hold with the screen as it is. The partly selected test already shows a shared member raising the count of a project other than the one that was clicked, and the select-all test already shows distinct counting in the result. The new case joins the two facts and places them at start-up, where the chosen ids arrive from the intent and not from a click.

The third gap is a starting selection that the user throws away. With 11 preselected and projects of 11, 12 and 13, 14, pressing select-all and pressing it again should leave the label at plain 确定 with the button disabled. Picking the second project should then give 确定(2/4) and a result of two members. If the handed-in id were kept somewhere and merged back in later, the label would read 确定(3/4), or the result would hold three, and either one fails the case. The existing deselect test starts with nobody chosen, so it cannot notice this.

Adding these cases in the present style would mean copying a lot of text. Each test queues a token reply and a list reply, builds an intent, adds the environment extra, perhaps adds the selected ids, and starts the activity. Two more copies would bury the few uids that actually distinguish the cases. So I want one helper, launch, that takes the enterprise id, the ids that start selected, and the project objects, and does all of that.

The order inside the helper matters, because the server answers requests in the order the replies were queued. The token body has to go in before the project list, and the helper is the natural place to say so once. It joins the project objects with commas between the same opening and closing text the tests use today, so the bodies keep their present content, and the enterprise id goes into both the token body and the environment bean as before.

One detail must not be lost. The test with nothing selected puts no ARG_SELECTED extra in its intent at all, which is not the same as passing an empty array. The helper therefore takes null to mean "leave the extra out", and that test passes null. Turning null into an empty array would be tidier, but it would quietly stop exercising the missing-extra path.

I considered further helpers that build a project or a member from an id and a name. They would shorten the JSON a little more, but the raw objects are readable one per line and show the reply format the screen parses, including the members_info key. I prefer to keep that visible in the tests and to factor out only the envelope and the start-up.

Confirming gets a helper as well, since four tests now do it. It clicks the button, checks for RESULT_OK, checks that the activity is finishing, and returns the list found under ARG_SELECTED. The select-all test keeps all its checks through it: OK result, three members, finishing screen. The finishing check now comes before the size check, which changes nothing except which failure would be reported first.

I compare sizes and not the identities of the returned members. Matching uids would be stronger, but this class calls nothing on MemberBriefBean today, and I would have to check which accessor it offers before leaning on one. The fixtures are chosen so that the likely mistakes change the size: returning everyone, returning a shared member twice, or bringing back a cleared id all give a different number.

Enterprise ids need some care. The existing tests use 705, 706 and 717, one each, probably because the token and permissions are remembered per enterprise for the life of the process. If an id were reused, the first queued reply might go to the list request and the case would fail for a reason unrelated to selection. The new cases take 731 and 732, and the helper's comment records the habit. Whether another test class in the same run uses those two ids still has to be checked.

Timing follows what the class already does. I wait for the label with idleUntil and then assert it, since the wait itself returns quietly on timeout. After each select-all click I drain the main looper, so the rows are settled before I click one by its child index. No production code is involved; if a new case fails, it points at the screen's handling of the selection and not at the expectation being too strict.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Queues the token reply and then the list of the given projects, because the server answers
+     * requests in the order the replies were queued, and starts the activity in that enterprise.
+     * With selected null the intent carries no selection extra. Every test takes an enterprise id
+     * of its own.
+     */
+    private SelectMemberFromProjectActivity launch(String enterpriseId, long[] selected, String... projects) {
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"" + enterpriseId
+                + "\",\"permissions\":{}}}"));
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + String.join(",", projects) + "]}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMemberFromProjectActivity.class);
+        intent.putExtra(EnvActivity.ARG_ENV, new EnvBean("company", enterpriseId, enterpriseId));
+        if (selected != null) {
+            intent.putExtra(SelectMemberFromProjectActivity.ARG_SELECTED, selected);
+        }
+        return Robolectric.buildActivity(SelectMemberFromProjectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks confirm, checks that the screen finishes with an OK result, and returns the members
+     * found under ARG_SELECTED, the same key that carried the ids in.
+     */
+    private static ArrayList<MemberBriefBean> confirmSelection(SelectMemberFromProjectActivity activity) {
+        activity.findViewById(R.id.bt_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent()
+                .getParcelableArrayListExtra(SelectMemberFromProjectActivity.ARG_SELECTED);
+    }
+
+    /**
      * Polls up to 200 rounds, draining the main looper and then sleeping 20 ms, so it waits about
      * 4 seconds in all. The reply arrives off the main thread and reaches the view only after a
      * later drain, so a single idle is not enough. It returns quietly on timeout, which leaves the
@@ -75,20 +106,12 @@
 
     @Test
     public void selectsAllMembersOfAllProjectsAndReturnsThem() throws Exception {
-        // The server answers requests in the order the replies were queued, so this body goes to
-        // the first request and the project list goes to the second.
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"705\",\"permissions\":{}}}"));
         // 李四 (uid 12) belongs to both projects but is counted once, so the distinct members are
         // 11, 12 and 13, three in all.
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"张三\"},{\"uid\":12,\"name\":\"李四\"}]},"
-                + "{\"id\":2,\"name\":\"二号楼\",\"members_info\":[{\"uid\":12,\"name\":\"李四\"},{\"uid\":13,\"name\":\"王五\"}]}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMemberFromProjectActivity.class);
-        intent.putExtra(EnvActivity.ARG_ENV, new EnvBean("company", "705", "705"));
         // Only uid 11 starts selected, so once the list has loaded the label reads 1 of 3.
-        intent.putExtra(SelectMemberFromProjectActivity.ARG_SELECTED, new long[]{11L});
-        SelectMemberFromProjectActivity activity =
-                Robolectric.buildActivity(SelectMemberFromProjectActivity.class, intent).setup().get();
+        SelectMemberFromProjectActivity activity = launch("705", new long[]{11L},
+                "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"张三\"},{\"uid\":12,\"name\":\"李四\"}]}",
+                "{\"id\":2,\"name\":\"二号楼\",\"members_info\":[{\"uid\":12,\"name\":\"李四\"},{\"uid\":13,\"name\":\"王五\"}]}");
 
         TextView confirm = activity.findViewById(R.id.bt_confirm);
         idleUntil(confirm, "确定(1/3)");
@@ -101,15 +124,8 @@
         assertEquals("确定(3/3)", confirm.getText().toString());
         assertEquals("取消全选", ((TextView) activity.findViewById(R.id.bt_select_all)).getText().toString());
 
-        // Confirm puts the chosen members in the result under the same ARG_SELECTED key that
-        // carried the ids in, and finishes the screen.
-        confirm.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<MemberBriefBean> chosen = shadow.getResultIntent()
-                .getParcelableArrayListExtra(SelectMemberFromProjectActivity.ARG_SELECTED);
-        assertEquals(3, chosen.size());
-        assertTrue(activity.isFinishing());
+        // Everyone is handed back, uid 12 only once although both projects hold it.
+        assertEquals(3, confirmSelection(activity).size());
 
         // The first recorded request is the token call and is discarded; the second must be the
         // project list, and its path must carry the enterprise id 705 from the EnvBean.
@@ -121,13 +137,8 @@
     @Test
     public void nothingSelectedDisablesConfirm() throws Exception {
         // One project with one member and nothing preselected, so full selection means 1/1.
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"706\",\"permissions\":{}}}"));
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"张三\"}]}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMemberFromProjectActivity.class);
-        intent.putExtra(EnvActivity.ARG_ENV, new EnvBean("company", "706", "706"));
-        SelectMemberFromProjectActivity activity =
-                Robolectric.buildActivity(SelectMemberFromProjectActivity.class, intent).setup().get();
+        SelectMemberFromProjectActivity activity = launch("706", null,
+                "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"张三\"}]}");
 
         TextView confirm = activity.findViewById(R.id.bt_confirm);
         // This click comes straight after setup, before the list reply has arrived; the test only
@@ -148,15 +159,9 @@
     public void selectingAnotherProjectUpdatesTheCountOfAPartlySelectedOne() throws Exception {
         // The projects hold uids 11, 12, 13 and 13, 14, so the distinct total is 4. With 11
         // preselected the label reads 1/4 and the first row reads 1/3.
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"717\",\"permissions\":{}}}"));
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"张三\"},{\"uid\":12,\"name\":\"李四\"},{\"uid\":13,\"name\":\"王五\"}]},"
-                + "{\"id\":2,\"name\":\"二号楼\",\"members_info\":[{\"uid\":13,\"name\":\"王五\"},{\"uid\":14,\"name\":\"赵六\"}]}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMemberFromProjectActivity.class);
-        intent.putExtra(EnvActivity.ARG_ENV, new EnvBean("company", "717", "717"));
-        intent.putExtra(SelectMemberFromProjectActivity.ARG_SELECTED, new long[]{11L});
-        SelectMemberFromProjectActivity activity =
-                Robolectric.buildActivity(SelectMemberFromProjectActivity.class, intent).setup().get();
+        SelectMemberFromProjectActivity activity = launch("717", new long[]{11L},
+                "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"张三\"},{\"uid\":12,\"name\":\"李四\"},{\"uid\":13,\"name\":\"王五\"}]}",
+                "{\"id\":2,\"name\":\"二号楼\",\"members_info\":[{\"uid\":13,\"name\":\"王五\"},{\"uid\":14,\"name\":\"赵六\"}]}");
         TextView confirm = activity.findViewById(R.id.bt_confirm);
         idleUntil(confirm, "确定(1/4)");
         // Rows are read by child index, which relies on setup having laid out the list with the
@@ -175,5 +180,51 @@
         // earlier binding.
         first = projects.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("一号楼(2/3)", first.getText().toString());
+
+        // A partial choice returns just that choice: 11, 13 and 14, without 12.
+        assertEquals(3, confirmSelection(activity).size());
+    }
+
+    @Test
+    public void sharedPreselectedMemberCountsInEachProjectButIsReturnedOnce() throws Exception {
+        // uid 12 sits in both projects: each row counts it, the confirm label counts it once.
+        SelectMemberFromProjectActivity activity = launch("731", new long[]{12L},
+                "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"甲\"},{\"uid\":12,\"name\":\"乙\"}]}",
+                "{\"id\":2,\"name\":\"二号楼\",\"members_info\":[{\"uid\":12,\"name\":\"乙\"},{\"uid\":13,\"name\":\"丙\"}]}");
+        TextView confirm = activity.findViewById(R.id.bt_confirm);
+        idleUntil(confirm, "确定(1/3)");
+        assertEquals("确定(1/3)", confirm.getText().toString());
+        androidx.recyclerview.widget.RecyclerView projects = activity.findViewById(R.id.rv_project);
+        TextView first = projects.getChildAt(0).findViewById(R.id.tv_name);
+        TextView second = projects.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals("一号楼(1/2)", first.getText().toString());
+        assertEquals("二号楼(1/2)", second.getText().toString());
+
+        assertEquals(1, confirmSelection(activity).size());
+    }
+
+    @Test
+    public void clearedPreselectionDoesNotComeBackWithAProject() throws Exception {
+        SelectMemberFromProjectActivity activity = launch("732", new long[]{11L},
+                "{\"id\":1,\"name\":\"一号楼\",\"members_info\":[{\"uid\":11,\"name\":\"甲\"},{\"uid\":12,\"name\":\"乙\"}]}",
+                "{\"id\":2,\"name\":\"二号楼\",\"members_info\":[{\"uid\":13,\"name\":\"丙\"},{\"uid\":14,\"name\":\"丁\"}]}");
+        TextView confirm = activity.findViewById(R.id.bt_confirm);
+        idleUntil(confirm, "确定(1/4)");
+        assertEquals("确定(1/4)", confirm.getText().toString());
+
+        // Selecting everyone and then no one also drops uid 11, which was handed in.
+        activity.findViewById(R.id.bt_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bt_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定", confirm.getText().toString());
+        assertEquals(false, confirm.isEnabled());
+
+        // Only 13 and 14 are chosen now; a leftover 11 would make it 3 of 4.
+        androidx.recyclerview.widget.RecyclerView projects = activity.findViewById(R.id.rv_project);
+        projects.getChildAt(1).performClick();
+        idleUntil(confirm, "确定(2/4)");
+        assertEquals("确定(2/4)", confirm.getText().toString());
+        assertEquals(2, confirmSelection(activity).size());
     }
 }
